The permission activity ends a request in two near-identical methods that differ only in which listener callback they call. The same full-set permission check and the same request call are also repeated across the resume, result, settings-return and tip paths. A change to how a request ends, such as the order of finishing and notifying, has to be made twice and kept in step by hand. I want every path to end through one shared ending, with the check and the request written once. The listener must still be called exactly as it is today.

Right now the activity has five places that decide how a request ends. In onResume it checks the whole set with PermissionsUtil.hasPermission and either calls granted() or calls ActivityCompat.requestPermissions. In onRequestPermissionsResult, once the request code matches, it checks again and chooses granted(), the tip dialog, or denied(). The tip's negative button calls denied(). askAgain either requests the permissions again or opens the settings screen, and it falls back to denied() if no activity can show that screen. onActivityResult, for the settings code, checks once more and calls granted() or denied().

The two ending methods are copies of each other. Each takes the listener out with PermissionsUtil.takeListener(listenerKey), calls finish(), and then, if the listener is not null, calls permissionGranted or permissionDenied with the permissions array. The only difference is the callback. The comment about the map removal sits on granted() alone, even though it applies to both. If someone later changes the order of finish and the callback, or adds something to every ending, they have to remember to make the same change in both methods.

The permission check is repeated in the same way. PermissionsUtil.hasPermission(this, permissions) appears three times, always with the same arguments and the same meaning: every requested permission is held. ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION) appears twice, once in onResume and once in askAgain. It must use the same array and the same code both times, because onRequestPermissionsResult ignores any other code. If one of those copies drifted to another code, the result would be dropped without any sign.

The plan is to merge the two endings into one private method that takes a boolean and then calls the matching callback. I am calling it finishWith(boolean granted). It keeps the current order: take the listener, finish, and notify only if a listener came back. The check becomes a small hasAllPermissions() and the request becomes requestAll(). Every caller then states its outcome directly. onActivityResult in particular shrinks to a single call, finishWith(hasAllPermissions()), because the boolean it used to branch on is exactly what the shared ending takes.

I also considered keeping granted() and denied() as thin wrappers around the shared method. That would leave two names for what is now one decision, and callers like onActivityResult would still need an if/else just to pick a name. The boolean parameter matches how the code already reasons. Both the settings return and the resume path compute one yes/no answer from hasPermission and act on it. The one place with three outcomes, onRequestPermissionsResult, keeps its if/else-if/else, because the middle branch shows the tip and does not end the request.

Another option is to move the flow into PermissionsUtil. That file is known to build the intent, check permissions and hand out listeners by key, and widening it would spread this activity's lifecycle over two classes. The duplication is local, so the fix should stay local. The methods are private, so nothing outside the activity can depend on granted() or denied(). The constants and extras that PermissionsUtil fills keep their names and values, so the intent it builds still works unchanged.

The order of operations is the part I have to keep exact. Today finish() runs before the callback. A listener that starts another request from inside permissionGranted therefore sees this activity already finishing, and a second PermissionActivity comes up cleanly. finishWith keeps finish() between takeListener and the callback. It also keeps the null check, so a second ending for the same key gets null from the map and reports nothing. The map-removal comment moves onto the shared method, where it now covers both outcomes.

The file's opening comment says each path ends in granted or denied, which take the listener out and finish. Once those methods are gone that sentence would be false. I will reword it to say that each path ends in one place that takes the listener out by its key, finishes, and reports granted or denied. The rest of that comment still holds. onCreate, the saved flags, the one-time request in onResume, and the settings return checked in onActivityResult all behave as before.

Here is a concrete case. Permissions holds a single camera permission that is already granted. Under the present lines, onResume sets requested to true, hasPermission returns true, and granted() takes the listener, finishes, and calls permissionGranted with that one-element array. Under the new lines, onResume sets requested to true, hasAllPermissions() returns true, and finishWith(true) does the same three steps in the same order with the same array.

A second case: two permissions, the user denies one, showTip is true and tip is set. The result callback gets REQUEST_PERMISSION, the full-set check fails, and the tip appears. The user presses the confirm button and no permission returns true from shouldShowRequestPermissionRationale, so the settings screen opens. The user comes back with one permission still missing. Today onActivityResult sees hasPermission return false and calls denied(), which leads to permissionDenied with both permissions. With the change, finishWith(hasAllPermissions()) becomes finishWith(false), which reaches the same permissionDenied call with the same array. If no settings activity exists, the catch block now calls finishWith(false), where it used to call denied(), with the same effect.

Some edge cases stay where they are. An empty or missing permissions array still makes onCreate finish without touching the listener, because that branch never reaches the shared ending. The requested flag is still set before the check in onResume, so the resume that follows the system dialog still returns early. The tip's positive button still clears tipShowing and calls askAgain, and askAgain's loop still returns right after requesting, now through requestAll(). Nothing a caller can see changes: the same callback, the same array, the same finish timing.

A test should drive each path with a recording listener and check that exactly one callback fires with the original array. The paths are: already granted on resume, granted in the result, denied with no tip, negative button on the tip, settings return granted and not granted, and no settings activity. The test should also check that the activity is finishing when the callback runs. Another case should end twice for the same key and check that the second ending reports nothing. These tests would pass against the current code, which makes them a good guard that the merged ending matches the two methods it replaces.

@@ -2,8 +2,8 @@
  * onCreate reads the permissions, listener key and tip from the intent and restores two flags
  * after recreation. onResume makes the request once. The result then grants, shows the tip, or
  * denies. The tip's confirm button asks again, or opens the app's settings screen, whose return is
- * checked in onActivityResult. Each path ends in granted or denied, which take the listener out of
- * PermissionsUtil by its key and finish.
+ * checked in onActivityResult. Each path ends in one place that takes the listener out of
+ * PermissionsUtil by its key, finishes, and reports granted or denied.
  */
 package com.welnevan.permission.lib;
 
@@ -89,10 +89,10 @@
         }
         // Set before asking, so the resume that follows the system dialog returns early.
         requested = true;
-        if (PermissionsUtil.hasPermission(this, permissions)) {
-            granted();
+        if (hasAllPermissions()) {
+            finishWith(true);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+            requestAll();
         }
     }
 
@@ -105,12 +105,12 @@
         }
         // grantResults is not read; all requested permissions are checked again, and one missing
         // one counts as not granted.
-        if (PermissionsUtil.hasPermission(this, permissions)) {
-            granted();
+        if (hasAllPermissions()) {
+            finishWith(true);
         } else if (showTip && tip != null) {
             showTipDialog();
         } else {
-            denied();
+            finishWith(false);
         }
     }
 
@@ -126,7 +126,7 @@
                 .setCancelable(false)
                 .setNegativeButton(tip.cancel, (dialog, which) -> {
                     tipShowing = false;
-                    denied();
+                    finishWith(false);
                 })
                 .setPositiveButton(tip.ensure, (dialog, which) -> {
                     tipShowing = false;
@@ -140,7 +140,7 @@
         // is requested again. Otherwise the app details settings screen is opened.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+                requestAll();
                 return;
             }
         }
@@ -150,7 +150,7 @@
             startActivityForResult(intent, REQUEST_SETTINGS);
         } catch (android.content.ActivityNotFoundException e) {
             // With no activity to show the settings screen, the request ends as denied.
-            denied();
+            finishWith(false);
         }
     }
 
@@ -161,27 +161,37 @@
             return;
         }
         // The result code is not used; the permissions are checked again on return.
-        if (PermissionsUtil.hasPermission(this, permissions)) {
-            granted();
-        } else {
-            denied();
-        }
+        finishWith(hasAllPermissions());
     }
 
-    private void granted() {
+    /**
+     * True only when every requested permission is held.
+     */
+    private boolean hasAllPermissions() {
+        return PermissionsUtil.hasPermission(this, permissions);
+    }
+
+    /**
+     * Asks for the whole set under the code onRequestPermissionsResult handles.
+     */
+    private void requestAll() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+    }
+
+    /**
+     * The single ending of every path: takes the listener, finishes, then reports the outcome.
+     */
+    private void finishWith(boolean granted) {
         // Taking the listener removes it from the map, so a later call for the same key gets null
         // and reports nothing.
         PermissionListener listener = PermissionsUtil.takeListener(listenerKey);
         finish();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
             listener.permissionGranted(permissions);
-        }
-    }
-
-    private void denied() {
-        PermissionListener listener = PermissionsUtil.takeListener(listenerKey);
-        finish();
-        if (listener != null) {
+        } else {
             listener.permissionDenied(permissions);
         }
     }
